The comment details screen shows the commenter's picture, or the company picture for one's own evaluation, only as a small thumbnail with rounded corners. There is no way to look at it more closely, and tapping it does nothing. Users should be able to tap the picture and see it full screen, uncropped and without the rounded corners. Tapping the enlarged picture or pressing back should return to the comment. When the comment has no picture address, tapping should do nothing rather than open an empty placeholder. Leaving the screen while the picture is open must not leak the window.

Today the activity reads a serialized CommentModel from the "comment" extra and fills the title, image, name, time and content views. The image goes into img_iv through imageLoader.displayImage with a single options object. That object rounds the corners by 10 and uses the square loading and error drawables. When isMe is true, the picture is data.getCompanyImg(). Otherwise it is data.getUserImg(). initListener exists but is empty, so nothing reacts to a tap on the image. A user who wants to see who wrote a comment, or which company they evaluated, is stuck with a thumbnail whose size is set by the layout.

The gap sits in this activity's own job. The screen exists to show the details of one comment, and the picture is the one detail that cannot be read at its current size. The empty initListener method is the obvious home for the tap handling, and initImageLoader is the obvious place to build a second set of display options.

I want a full-screen preview that opens on tap and closes on a tap or on back. I will use a Dialog created with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, whose content is a single ImageView built in code. It is sized MATCH_PARENT in both directions and uses ScaleType.FIT_CENTER, so the whole picture stays visible at any aspect ratio. A Dialog is cancelable by default, so back dismisses it with no extra code, and a click listener on the enlarged view dismisses it on a tap.

One alternative the code suggests is to start another activity and pass the URI in an Intent. The class even has an unused intent field. That would need a new layout and a manifest entry outside this class, and the preview would load the image again in a separate screen. A dialog keeps everything in this activity and reuses the ImageLoader instance it already holds. Another alternative is to resize img_iv in place, but that fights the layout and would keep the rounded displayer, which is wrong for a full view.

The preview needs its own DisplayImageOptions. The existing options use RoundedBitmapDisplayer(10), which would round the corners of the big picture as well. So initImageLoader will also build previewOptions. These keep the same stub, empty-URI and failure drawables and the same memory-only caching, but omit the displayer so the default, unmodified display applies. Keeping cacheInMemory(true) means the preview will probably reuse the bitmap already decoded for the thumbnail when the cache key matches, and otherwise load it again. Either way the placeholder shows while it loads and the error drawable shows if it fails, the same as for the thumbnail. The existing comment that initImageLoader must run before initView stays true, because the new options are built in the same method.

To open the preview I need the URI currently shown, and initView already decides which one that is. Rather than repeat the isMe branch in the click handler, initView will store the chosen value in an imgUrl field in each branch and pass that field to displayImage. The thumbnail behaviour does not change: it is the same call with the same value and the same options. getCompanyImg and getUserImg probably return String, since their results go straight into displayImage, which takes a URI string.

Now the edge cases. If no "comment" extra was passed, data is null, initView sets nothing, and imgUrl stays null. If the comment exists but its image field is null or empty, imgUrl is null or empty too. In the first case the thumbnail keeps its layout default and in the second it shows the empty-URI placeholder, and a full-screen version of either would be pointless. So showImagePreview returns at once when TextUtils.isEmpty(imgUrl), and the tap does nothing, just as it does today.

The dialog and its ImageView are created lazily on the first tap and kept in fields, so repeated taps reuse one window. Each tap calls displayImage again on the preview view. That is cheap when the image is cached, and it makes sure the view shows the current imgUrl.

Window leaks need care. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android reports a leaked window. onDestroy already cancels the network Cancelable, so it will also dismiss previewDialog when it exists and isShowing. The dismiss listener on the preview view refers to the previewDialog field. That field is assigned before the dialog can ever be shown, so it cannot be null when the click arrives.

Here is an example. A caller that opens the screen without isMe and with a CommentModel whose userImg is a non-empty picture address gets, today, a rounded thumbnail that ignores taps. With the new lines the same input gives the same thumbnail, the title is still the user name followed by the depinglun string, and a tap opens a black full-screen view of that picture fitted to the screen without rounding. A tap on it, or back, returns to the comment. A second example is isMe true with an empty company image. Today the thumbnail shows loading_empty_square_img and taps do nothing. After the change the result is exactly the same, because the empty check stops the preview.

The change needs imports for View, ViewGroup and TextUtils, plus new fields for previewOptions, previewDialog, previewIv and imgUrl. The header comment that describes the screen should mention the tap-to-enlarge behaviour and its empty-URI exception. The adapter that starts this activity with an Intent and the test that opens it need no change, because the extras, their defaults and the visible layout stay as they are. A test should check three things. First, clicking img_iv with a comment that has a user image shows a dialog. Second, clicking the enlarged view dismisses it. Third, clicking img_iv when the image field is empty, or when no comment extra is given, opens no dialog. A further check could destroy the activity while the preview is open and confirm that the dialog is no longer showing.

@@ -3,13 +3,18 @@
  * extra chooses the layout. When true, the screen shows the user's own evaluation with the company
  * image and the order number. When false, it shows another user's comment with that user's image
  * and name. The image loader is prepared before the views are filled because initView draws the
- * image through it.
+ * image through it. Tapping the image opens it full screen, fitted and without rounded corners;
+ * tapping the enlarged image or pressing back closes it. When the comment has no image URI, the
+ * tap does nothing.
  */
 package net.bririvan.client.activity.mine;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,10 @@
 	private Dialog loadDialog = null;//加载对话框
 	private ImageLoader imageLoader = null;//加载图片
 	private DisplayImageOptions options = null;//加载图片配置
+	private DisplayImageOptions previewOptions = null;//大图预览配置(不圆角)
+	private Dialog previewDialog = null;//大图预览对话框
+	private ImageView previewIv = null;//大图预览图片
+	private String imgUrl = null;//当前显示的图片地址
 	private Intent intent = null;//传值传递
 	
 	@Override
@@ -56,6 +65,9 @@
 		super.onDestroy();
 		if (cancelable != null) {
 			cancelable.cancel();
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
 		}
 	}
 
@@ -80,11 +92,13 @@
 			// There, the title is the user name followed by R.string.depinglun.
 			if(getIntent().getBooleanExtra("isMe", false)){
 				title_name_tv.setText(getString(R.string.wodepingjia));
-				imageLoader.displayImage(data.getCompanyImg(), img_iv, options);
+				imgUrl = data.getCompanyImg();
+				imageLoader.displayImage(imgUrl, img_iv, options);
 				user_tv.setText(data.getOrderNo());
 			}else {
 				title_name_tv.setText(data.getUserName()+getString(R.string.depinglun));
-				imageLoader.displayImage(data.getUserImg(), img_iv, options);
+				imgUrl = data.getUserImg();
+				imageLoader.displayImage(imgUrl, img_iv, options);
 				user_tv.setText(data.getUserName());
 			}
 			time_tv.setText(data.getTime());
@@ -96,7 +110,36 @@
 	 * 初始化监听
 	 */
 	private void initListener(){
-		
+		img_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImagePreview();
+			}
+		});
+	}
+	
+	/**
+	 * 全屏显示大图,无图片地址时不显示
+	 */
+	private void showImagePreview(){
+		if(TextUtils.isEmpty(imgUrl)){
+			return;
+		}
+		if(previewDialog == null){
+			previewIv = new ImageView(this);
+			previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			previewIv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewDialog.dismiss();
+				}
+			});
+			previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(previewIv, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		imageLoader.displayImage(imgUrl, previewIv, previewOptions);
+		previewDialog.show();
 	}
 	
 	
@@ -113,5 +156,11 @@
 				.showImageOnFail(R.drawable.loading_error_square_img)
 				.cacheInMemory(true).cacheOnDisc(false)
 				.displayer(new RoundedBitmapDisplayer(10)).build();
+		// The full-screen preview uses the same placeholders and caching but no rounded corners.
+		previewOptions = new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.loading_empty_square_img)
+				.showImageForEmptyUri(R.drawable.loading_empty_square_img)
+				.showImageOnFail(R.drawable.loading_error_square_img)
+				.cacheInMemory(true).cacheOnDisc(false).build();
 	}
 }
